The start tests for the main activity are hard to read, because the same plumbing is spelled out at nearly every step. The expression that reaches the window's root view stands in almost every click and assertion. A web link that arrives while the app runs is built by hand in three tests, and the wait for a started activity is written out twice.

Please remove this duplication, so that each step shows only what it clicks and expects. Every check, expected text, link and order of steps must stay as it is, and the screen must still be read from the current activity at each step.

The tests here drive the main activity through an `ActivityController`, and most steps are a `click` or an `assertShows` on the decor view. In the station page test, the push test and the episode test, each such step spells out `controller.get().window.decorView` as its first argument. The part that matters, which is the button and the expected texts, only starts after that expression. In the longer test it makes about thirty steps harder to scan.

Two more pieces are repeated. A web link that reaches the running activity is written as `controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in three tests: the one that moves to another station, the one with the content server closed, and the one with the video player. The wait for a started activity, a nullable `Intent` variable filled from inside an `awaitMain` block, exists once inside `opened` and once again for the share chooser.

The obvious cure for the first repetition is a local `val root`, which some of the tests already use. I do not want that in the station page test. It calls `controller.configurationChange` with a German locale halfway through, and the push test calls `controller.recreate()`. After either call the controller probably holds a new activity with a new window, so a view saved earlier would belong to the old one.

So the short form has to ask the controller every time. A private extension property `root` on `ActivityController<*>`, with a getter that returns `get().window.decorView`, does this. It stores nothing, so `controller.root` means exactly what the long expression means at the moment it is evaluated. I put the reason in its comment, because turning it into a stored value would be a tempting but wrong simplification later.

The language change shows the difference. Today `assertShows` runs after `configurationChange` with `controller.get().window.decorView`, so it looks for the date formatted with `Locale.GERMANY` in whatever window the controller holds then. With `controller.root` the getter runs at the same point and reads the same window. With a view saved at the start of the test, the assertion could look at a window that still shows the date in the `Locale.US` format, and it would fail for a reason that has nothing to do with the app.

The tests that already keep the view in a local `val root` keep that variable. Only its initialiser becomes `controller.root`. They still read the view once, at the same place as today, so their later steps use the same object as before. This leaves one spelling of how the view is reached, while each test keeps its own choice of when to read it.

For the link I add `openLink(link: String)`, also as an extension on the controller. It builds the same `ACTION_VIEW` intent from the parsed address and passes it to `newIntent`. The three callers pass the addresses that they use now. The push test also calls `newIntent`, but with `ACTION_MAIN` and a `contentLink` extra. That is a different way into the app and the very thing the test is about, so it stays written out in full.

For the started activity I add `awaitStartedActivity()`, which holds the variable and the `awaitMain` block and returns the `Intent?`. The result stays nullable on purpose. I have not checked what `awaitMain` does when its time runs out, so I do not want the helper to decide how a missing intent fails. `opened` still uses `?.dataString`, and the share check still applies `!!` to `chooser`.

Take `opened("WhatsApp")` as an example. Today it clicks the button, waits until `nextStartedActivity` is not null, and returns the `dataString` of that intent, which the test compares with the chat address. Afterwards the click is the same, the helper returns that same intent, and `dataString` is read from it. If `awaitMain` came back without an intent, `opened` would return null in both forms and `assertEquals` would report the mismatch. In the share step, the same situation would still end at `chooser!!`.

In the share step `chooser` becomes a `val`, because nothing assigns it from inside a lambda any more. The assertion below it does not change. `nextStartedActivity` takes the intent off the shadow's queue, so it matters that the helper takes only one per call. It does, because the block yields true as soon as it has stored the first one.

The video test also reads `nextStartedActivity`, directly and without waiting, in order to build the player activity. I leave that line alone. It is a single read after `idle()`, and replacing it with the waiting helper would make the test accept a player that starts late. That would loosen the check, and this work must not loosen any.

One odd line deserves a mention. The wait for the song lines calls `nodes` on the view, ignores the result and then calls `texts` on the same view. It looks redundant, but the `nodes` call may have an effect that the wait relies on, and that would have to be checked in the helper itself. I shorten only the two view expressions and keep both calls in their order.

The helpers are private members at the end of the test class, since only these tests need them here. The receiver type `ActivityController<*>` is enough, because `get()` on it still gives an `Activity`, which has `window` and which `shadowOf` accepts. The class needs one new import, for `ActivityController`, and it comes from Robolectric, which the tests already use. `Uri` and `Intent` stay imported because the helpers use them.

No new case is needed, because the existing ones exercise each helper. The language change and the recreation cover the need to read `root` afresh, the three link tests cover `openLink`, and the contact buttons and the share step cover `awaitStartedActivity`. What I have to verify in review is that every expected list, every `absent` text and every address is carried over unchanged, and that the steps keep their order. A slip there would weaken a check without any compiler error.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.text.DateFormat
 import java.time.LocalDate
@@ -38,7 +39,7 @@
 class MainActivityStartTest {
     @Test
     fun theAppAsksForConsentFirstThenShowsTheMainScreenWithItsTabs() = withStartedApp { controller, _ ->
-        val root = controller.get().window.decorView
+        val root = controller.root
         assertTrue(texts(root).toString(), texts(root).any { it.trim().equals("Accept all", true) })
         // Left and come back to before the answer, the app asks once: one answer closes it.
         controller.pause().resume()
@@ -83,76 +84,74 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
         try {
             withStartedApp("https://www.streamhub.example/kfm") { controller, content ->
-                val shown = texts(controller.get().window.decorView)
+                val shown = texts(controller.root)
                 // The show on air depends on the time of day (KFM Mornings 06:00-10:00, KFM Hits from 10:00).
                 assertTrue(shown.toString(), shown.containsAll(listOf("KFM", "Change station")) && shown.any { it in setOf("KFM Overnight", "KFM Mornings", "KFM Hits") })
                 // Its songs from the now-playing stream: the last played and the next, the one on air between them.
                 val songs = listOf("Golden Hour", "Cape Nights", "Table Mountain Sky", "Long Road Home")
                 fun song(shown: List<String>, line: String) = shown.firstOrNull { it.startsWith(line) }?.let { songs.indexOf(it.removePrefix(line)) }
-                var lines = texts(controller.get().window.decorView)
-                awaitMain { lines = nodes(controller.get().window.decorView).let { texts(controller.get().window.decorView) }; song(lines, "Last played: ") != null }
+                var lines = texts(controller.root)
+                awaitMain { lines = nodes(controller.root).let { texts(controller.root) }; song(lines, "Last played: ") != null }
                 assertEquals(lines.toString(), 2, (song(lines, "Up next: ")!! - song(lines, "Last played: ")!! + songs.size) % songs.size)
                 // Below it, the sections of the station's page: its reels with their teasers.
-                assertShows(controller.get().window.decorView, listOf("On KFM", "The Money Show", "Listen again", "Markets on Monday"))
+                assertShows(controller.root, listOf("On KFM", "The Money Show", "Listen again", "Markets on Monday"))
                 // Its contacts: WhatsApp opens a chat with the station's number, its address a new e-mail.
                 fun opened(button: String): String? {
-                    click(controller.get().window.decorView, button)
-                    var started: Intent? = null
-                    awaitMain { shadowOf(controller.get()).nextStartedActivity?.also { started = it } != null }
-                    return started?.dataString
+                    click(controller.root, button)
+                    return controller.awaitStartedActivity()?.dataString
                 }
                 assertEquals("https://api.whatsapp.com/send?phone=27000000945", opened("WhatsApp"))
                 assertEquals("mailto:studio@kfm.example", opened("studio@kfm.example"))
                 // The page's line-up opens the station's programme guide: the day's shows.
-                click(controller.get().window.decorView, "Open line-up")
-                assertShows(controller.get().window.decorView, listOf("Today", "KFM Overnight", "KFM Mornings", "KFM Hits"), absent = "Change station")
+                click(controller.root, "Open line-up")
+                assertShows(controller.root, listOf("Today", "KFM Overnight", "KFM Mornings", "KFM Hits"), absent = "Change station")
                 // A show opens its page; Back returns to the guide.
-                click(controller.get().window.decorView, "KFM Mornings")
-                assertShows(controller.get().window.decorView, listOf("Wake up with the KFM team."), absent = "KFM Overnight")
+                click(controller.root, "KFM Mornings")
+                assertShows(controller.root, listOf("Wake up with the KFM team."), absent = "KFM Overnight")
                 controller.get().onBackPressedDispatcher.onBackPressed()
-                assertShows(controller.get().window.decorView, listOf("KFM Overnight", "KFM Mornings", "KFM Hits"))
+                assertShows(controller.root, listOf("KFM Overnight", "KFM Mornings", "KFM Hits"))
                 // The next day is tomorrow.
-                click(controller.get().window.decorView, "›")
-                assertShows(controller.get().window.decorView, listOf("Tomorrow", "KFM Mornings"))
-                click(controller.get().window.decorView, "‹")
-                assertShows(controller.get().window.decorView, listOf("Today", "KFM Mornings"))
+                click(controller.root, "›")
+                assertShows(controller.root, listOf("Tomorrow", "KFM Mornings"))
+                click(controller.root, "‹")
+                assertShows(controller.root, listOf("Today", "KFM Mornings"))
                 // Left open past midnight (the device's date a day on), "Today" opens the new day: the one before is yesterday.
                 TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"))
-                click(controller.get().window.decorView, "Today")
+                click(controller.root, "Today")
                 idle()
-                click(controller.get().window.decorView, "‹")
-                assertShows(controller.get().window.decorView, listOf("Yesterday", "KFM Mornings"))
+                click(controller.root, "‹")
+                assertShows(controller.root, listOf("Yesterday", "KFM Mornings"))
                 // A day further back shows its date in the device's language, and in the new one after a language change.
-                click(controller.get().window.decorView, "‹")
+                click(controller.root, "‹")
                 val day = Date.from(LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant())
-                assertShows(controller.get().window.decorView, listOf(DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).format(day)))
+                assertShows(controller.root, listOf(DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).format(day)))
                 Locale.setDefault(Locale.GERMANY)
                 controller.configurationChange(Configuration(controller.get().resources.configuration).apply { setLocale(Locale.GERMANY) })
-                assertShows(controller.get().window.decorView, listOf(DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.GERMANY).format(day)))
-                click(controller.get().window.decorView, "›")
-                assertShows(controller.get().window.decorView, listOf("Yesterday", "KFM Mornings"))
+                assertShows(controller.root, listOf(DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.GERMANY).format(day)))
+                click(controller.root, "›")
+                assertShows(controller.root, listOf("Yesterday", "KFM Mornings"))
                 // With the content server gone, the next day fails: that there is no connection shows, not the day before's shows.
                 content.close()
-                click(controller.get().window.decorView, "›")
-                assertShows(controller.get().window.decorView, listOf("Today", "No connection"), absent = "KFM Mornings")
+                click(controller.root, "›")
+                assertShows(controller.root, listOf("Today", "No connection"), absent = "KFM Mornings")
                 // With the server back, its Try again loads that day.
                 contentserver.ContentServer.start(java.net.URI(content.url).port).use {
-                    click(controller.get().window.decorView, "Try again")
-                    assertShows(controller.get().window.decorView, listOf("Today", "KFM Mornings"), absent = "No connection")
+                    click(controller.root, "Try again")
+                    assertShows(controller.root, listOf("Today", "KFM Mornings"), absent = "No connection")
                     // The guide goes a week ahead at most: on the seventh day after today "›" is off.
                     repeat(7) {
-                        click(controller.get().window.decorView, "›")
+                        click(controller.root, "›")
                         idle()
                     }
-                    assertTrue(SemanticsProperties.Disabled in nodes(controller.get().window.decorView).first { SemanticsActions.OnClick in it.config && it.hasText("›") }.config)
+                    assertTrue(SemanticsProperties.Disabled in nodes(controller.root).first { SemanticsActions.OnClick in it.config && it.hasText("›") }.config)
                     // A link to another station opens its page, whose line-up shows that station's shows, not KFM's.
-                    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamhub.example/947")))
-                    assertShows(controller.get().window.decorView, listOf("Change station", "studio@947.example"))
-                    click(controller.get().window.decorView, "Open line-up")
-                    assertShows(controller.get().window.decorView, listOf("Today", "947 Non-Stop"), absent = "KFM Mornings")
+                    controller.openLink("https://www.streamhub.example/947")
+                    assertShows(controller.root, listOf("Change station", "studio@947.example"))
+                    click(controller.root, "Open line-up")
+                    assertShows(controller.root, listOf("Today", "947 Non-Stop"), absent = "KFM Mornings")
                     // Its show opens the show's page, which names the show's station (947, not 702).
-                    click(controller.get().window.decorView, "947 Non-Stop")
-                    assertShows(controller.get().window.decorView, listOf("947", "947 Non-Stop", "Bookmark"), absent = "702")
+                    click(controller.root, "947 Non-Stop")
+                    assertShows(controller.root, listOf("947", "947 Non-Stop", "Bookmark"), absent = "702")
                 }
             }
         } finally {
@@ -168,7 +167,7 @@
         // Recents starts the task again with its first intent (here a station's link) and this flag:
         // the start screen, the stations, shows.
         withStartedApp("https://www.streamhub.example/kfm", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) { controller, _ ->
-            val root = controller.get().window.decorView
+            val root = controller.root
             acceptConsent(root)
             assertShows(root, listOf("CapeTalk", "KFM 94.5"), absent = "Change station")
             // A station tapped there opens its page.
@@ -185,17 +184,17 @@
         // the app with the push's data keys as extras.
         // Its link in capitals names the same station.
         withStartedApp(intent = Intent(Intent.ACTION_MAIN).putExtra("contentLink", "https://www.streamhub.example/KFM")) { controller, _ ->
-            acceptConsent(controller.get().window.decorView)
-            assertShows(controller.get().window.decorView, listOf("Change station", "studio@kfm.example"))
+            acceptConsent(controller.root)
+            assertShows(controller.root, listOf("Change station", "studio@kfm.example"))
             // A push for another station while this station's page shows opens that station's page.
             controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("contentLink", "https://www.streamhub.example/947"))
-            assertShows(controller.get().window.decorView, listOf("Change station", "studio@947.example"), absent = "studio@kfm.example")
+            assertShows(controller.root, listOf("Change station", "studio@947.example"), absent = "studio@kfm.example")
             // The activity restored from its saved state keeps the screen the user left, not the push's page.
-            click(controller.get().window.decorView, "Home")
-            assertShows(controller.get().window.decorView, listOf("All"), absent = "Change station")
+            click(controller.root, "Home")
+            assertShows(controller.root, listOf("All"), absent = "Change station")
             controller.recreate()
             idle()
-            assertShows(controller.get().window.decorView, listOf("All"), absent = "Change station")
+            assertShows(controller.root, listOf("All"), absent = "Change station")
         }
 
     @Test
@@ -204,31 +203,30 @@
         // The link's content (a link that ends in '/' names the same page) is looked up on the content
         // server first: wait (in real time, the clock of the app standing still) for its screen.
         val expected = listOf("The petrol price", "Morning Drive")
-        val shown = awaitTexts(controller.get().window.decorView, expected)
+        val shown = awaitTexts(controller.root, expected)
         assertTrue(shown.toString(), shown.containsAll(expected))
         // Its page is reported to analytics as a screen view, named by its path.
         assertTrue(PlaybackTrackerTest.LoggedEvents.events.toString(),
             "screen_view /podcasts/morning-drive/petrol-price" in PlaybackTrackerTest.LoggedEvents.events)
         // Share sends the episode page's address.
-        click(controller.get().window.decorView, "Share")
-        var chooser: Intent? = null
-        awaitMain { shadowOf(controller.get()).nextStartedActivity?.also { chooser = it } != null }
+        click(controller.root, "Share")
+        val chooser = controller.awaitStartedActivity()
         assertEquals("https://www.streamhub.example/podcasts/morning-drive/petrol-price",
             chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Copy link puts that address on the clipboard.
-        click(controller.get().window.decorView, "Copy link")
+        click(controller.root, "Copy link")
         assertEquals("https://www.streamhub.example/podcasts/morning-drive/petrol-price",
             controller.get().getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
     @Test
     fun aLinkOpenedWhileTheContentServerCannotBeReachedLeavesTheAppOnItsScreen() = withStartedApp { controller, content ->
-        val root = controller.get().window.decorView
+        val root = controller.root
         acceptConsent(root)
         assertShows(root, listOf("Home"))
         // Offline, the link's page cannot be looked up: the app stays open on its screen (no crash, see withStartedApp).
         content.close()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamhub.example/podcasts/morning-drive/petrol-price")))
+        controller.openLink("https://www.streamhub.example/podcasts/morning-drive/petrol-price")
         repeat(10) { Thread.sleep(200); idle() }
         assertShows(root, listOf("Home"), absent = "The petrol price")
     }
@@ -237,16 +235,35 @@
     fun aLinkThatArrivesWhileAVideoPlaysClosesThePlayerAndShowsTheLinkedPage() =
         withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) { _ ->
             withStartedApp("https://www.streamhub.example/shows/road-trip/season-1/hermanus") { controller, _ ->
-                val root = controller.get().window.decorView
+                val root = controller.root
                 acceptConsent(root)
                 assertShows(root, listOf("Cape Town to Hermanus", "Play"))
                 click(root, "Play")
                 idle()
                 val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
                 // A link (a web link, a tap on a push) while the video plays: the player closes, the linked page shows.
-                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamhub.example/podcasts/morning-drive/petrol-price")))
+                controller.openLink("https://www.streamhub.example/podcasts/morning-drive/petrol-price")
                 assertShows(root, listOf("The petrol price"))
                 assertTrue(player.get().isFinishing)
             }
         }
+
+    /**
+     * The view that the screen's texts are read from. Asked of the controller each time: a configuration
+     * change or a recreation can put another activity, with another window, in the controller.
+     */
+    private val ActivityController<*>.root
+        get() = get().window.decorView
+
+    /** Hands the running activity a web link, as the system does when one is tapped. */
+    private fun ActivityController<*>.openLink(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Waits for the activity to start another one: the intent it started it with, null if there is none. */
+    private fun ActivityController<*>.awaitStartedActivity(): Intent? {
+        var started: Intent? = null
+        awaitMain { shadowOf(get()).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
 }
